Each row of the credit record list shows a study progress percentage, but the learner cannot tell how much time is left on a course. The figure can also mislead: rounding gives a course 100.0% while a last moment is still unstudied.

An unfinished row should show the minutes still to study after the percentage, in whole minutes rounded up, and should stop at 99.9%. A finished row should read plain 100% with no remaining time, as should every row when the list is in state "2". Rows whose figures are missing, unreadable or without a positive duration should show 0% and no remaining time.

The progress text comes from a chain of string helpers. `mul2` turns `courseDuration` into seconds by multiplying by 60, `div` divides `studyTimes` by that and keeps three decimals, and `mul` multiplies by 100 and keeps one. Each step takes strings and returns a string, so by the time the row text is built only the finished percentage survives. The two quantities a learner cares about, time studied and time required, are gone.

That explains both halves of the need. The remaining time cannot be read off the percentage, because a rounded fraction does not give the seconds back. The row also cannot know whether a course is really finished, since the only signal is a value that has already been rounded.

The rounding does real harm near the end. Take `courseDuration` "60" and `studyTimes` "3599". `mul2` gives 3600.000, the quotient is about 0.99972, and `div` rounds it half up to 1.000. `mul` then produces 100.0, which is not greater than 100, so it comes back as "100.0" and the row reads 100.0% with one second unstudied. The same happens for any fraction from 0.9995 upwards, and on a long course that is a noticeable stretch: for 600 minutes it covers the last 18 seconds.

There is a smaller oddity on the other side. A course studied for exactly its duration reads 100.0%, one studied for twice its duration reads 100%, and state "2" also reads 100%. Once the row decides properly whether a course is finished, there is no reason for these to differ, so I let every finished row read plain 100%.

My approach is to keep the studied and total seconds as `BigDecimal` values inside `setUpData` and derive both texts from that pair. `percent` decides completion by comparing the two amounts directly and returns "100" only when the studied time reaches the total. Otherwise it computes the percentage in one division, half up to one decimal, and caps the result at 99.9. `remainingText` subtracts the one from the other and returns the label for what is left.

I considered rounding the percentage down instead of capping it. That would also keep unfinished courses under 100, but it would shift ordinary rows: 1200 seconds of 1800 shows 66.7% today and would drop to 66.6%. Half up with a cap leaves such values alone and touches only the band that is wrong. Multiplying by 100 before dividing to one decimal rounds at the same place as dividing to three decimals and multiplying afterwards, so the figures below the cap do not move.

I also considered appending the remaining time while keeping `div` and `mul`. The row would then show 100.0% beside one remaining minute, which is worse than either text alone. The percentage and the remaining time have to rest on the same comparison, so those two helpers give way to the new ones. `mul2` still does the conversion to seconds, with its three-decimal rounding, and only its comment needs correcting because it contrasts itself with `mul`.

For the remaining time I round up to whole minutes. The row already states the duration in minutes, so seconds would be out of place, and rounding down or to the nearest minute could tell the learner that zero minutes remain on an unfinished course. With the ceiling, "3599" against "60" leaves one second and shows 剩余1分钟 next to 99.9%. The ordinary case of `studyTimes` "900" and `courseDuration` "30" still gives 50.0%, now followed by 剩余15分钟.

Unusable input keeps its present outcome. A null or non-numeric `studyTimes` or `courseDuration` throws inside the try block, the catch prints the trace, and `pro` stays at "0". The new `remain` variable starts empty for the same reason, so such a row shows 0% and claims nothing about time left. Both values are assigned only after both figures have been parsed, so a half-filled row cannot appear.

A duration of zero reaches the same 0% today through a division by zero. I check `total.signum()` first, because with a total of zero the completion comparison would call any studied time finished and show 100%. The check catches a negative duration too. At present "-30" with "900" yields -50.0%, which means nothing, and it now falls back to 0%. A negative `studyTimes` I leave alone: its percentage stays negative as before, and the remaining minutes come out above the duration. That is bad data, and I would rather not disguise it here.

State "2" overrides the calculation, and that must cover both texts. If it set only `pro`, a row could say 100% and still list minutes to study, so it clears `remain` as well. The list activity passes its study state through `setState`, and that method's contract does not change, so nothing is needed on the calling side.

In the progress text, the red span currently runs to the end of the string. I end it at the percent sign and give the remaining time the blue already used for the duration, since both are amounts of minutes. The second span is set only when there is text for it to cover, which avoids a zero-length span on finished rows. The view gets a complete new string at every bind, so a recycled row cannot keep another course's remaining time.

The longer text is the one thing that needs a look on a device. The label probably has room for it, but I should check the row layout on a narrow screen with a three-digit number of minutes. If it wraps badly, that is a layout matter and does not affect the calculation.

A test should pin the boundary first: 3599 of 3600 seconds gives 99.9% and one minute, 3600 gives plain 100% with nothing after it, and 3601 gives the same. Next come 900 of 1800 for 50.0% and fifteen minutes, and 1200 of 1800 for 66.7% and ten minutes, to show that normal rounding holds. Finally, a null study time, a duration of "0" and a negative duration should each read 0% alone, and state "2" should read 100% alone for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Lists course study records with name, credit hours, duration in minutes and a progress
  * percentage computed from studyTimes against courseDuration. Taps on the play/view label go to an
- * OnPlayClickListener. The adapter-wide state, set through setState, overrides the computed
- * progress, and "2" forces 100% on every row. Progress is computed by BigDecimal helpers working
- * on the bean's string fields. A parsing or arithmetic failure leaves it at "0".
+ * OnPlayClickListener. An unfinished row also shows the minutes still to study and stays below
+ * 100%. The adapter-wide state, set through setState, overrides the computed progress, and "2"
+ * forces 100% without remaining time on every row. Progress is computed by BigDecimal helpers from
+ * the bean's string fields. Unusable figures leave it at "0" without remaining time.
  */
 package com.pelvolin.lighthouse.lorlevex.adapter;
 
@@ -22,6 +23,13 @@
 import java.math.BigDecimal;
 
 public class LorlevexCreditRecordAdapter extends BaseRecyclerAdapter<LorlevexCreditRecord.DtdktClassHourBean> {
+
+    private static final String SECONDS_PER_MINUTE = "60";
+
+    /**
+     * The highest percentage an unfinished row may show, whatever the rounding gives.
+     */
+    private static final BigDecimal MAX_UNFINISHED_PERCENT = new BigDecimal("99.9");
 
     /**
      * Defaults to "1", which keeps the computed progress. Do not set it to null, because setUpData
@@ -54,10 +62,11 @@
         // A null resourceType shows the view label.
         tvPlay.setText("VIDEO".equals(data.resourceType) ? "播放" : "查看");
 
-        // Fallback that stays when the try block throws before pro is reassigned. That happens,
-        // for example, when studyTimes or courseDuration is null or not a number, or when a
-        // courseDuration of 0 makes the divisor zero.
+        // Fallbacks that stay when the try block throws before they are reassigned, or when
+        // courseDuration is not above zero. It throws, for example, when studyTimes or
+        // courseDuration is null or not a number. An empty remain shows no remaining time.
         String pro = "0";
+        String remain = "";
         try {
             String class_hour_xueshi = "学时  ";
             String class_hour_text = class_hour_xueshi + data.creditHour + "学时";
@@ -72,15 +81,14 @@
             spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#13B8F5")), class_hour_shichang.length(), spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvClassTime.setText(spannableString2);
 
-            // The fraction is studyTimes / (courseDuration × 60), kept to three decimals. Example:
-            // studyTimes "900" and courseDuration "30" give 1800.000, then 0.500.
-            String d = div(data.studyTimes, mul2(data.courseDuration, "60", 3), 3);
-
-
-            // Because d has three decimals, d×100 has at most one non-zero decimal, so the scale-1
-            // rounding in mul drops only zeros here. Example: 0.500 becomes 50.0 and shows as
-            // 50.0%. A larger value such as 2.000 gives 200.0 and comes back as "100".
-            pro = mul(d, "100", 1);
+            // Both amounts are in seconds. Example: studyTimes "900" and courseDuration "30" give
+            // 900 of 1800.000, which shows as 50.0% with 15 minutes remaining.
+            BigDecimal studied = new BigDecimal(data.studyTimes);
+            BigDecimal total = new BigDecimal(mul2(data.courseDuration, SECONDS_PER_MINUTE, 3));
+            if (total.signum() > 0) {
+                pro = percent(studied, total);
+                remain = remainingText(studied, total);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,12 +96,17 @@
         // Runs after the calculation, so state "2" shows 100% even when the calculation failed.
         if (state.equals("2")) {
             pro = "100";
+            remain = "";
         }
 
         String class_hour_jindu = "学习进度  ";
         String class_hour_per_text = class_hour_jindu + pro + "%";
-        SpannableString spannableString3 = new SpannableString(class_hour_per_text);
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#E60000")), class_hour_jindu.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString3 = new SpannableString(class_hour_per_text + remain);
+        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#E60000")), class_hour_jindu.length(), class_hour_per_text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The remaining time takes the colour of the duration, as both are minutes.
+        if (!TextUtils.isEmpty(remain)) {
+            spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#13B8F5")), class_hour_per_text.length(), spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvClassPercent.setText(spannableString3);
 
 
@@ -109,45 +122,41 @@
     }
 
     /**
-     * * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-     * 定精度，以后的数字四舍五入。
+     * 计算学习进度百分比，保留一位小数，以后的数字四舍五入。
+     * 学完时返回"100"，未学完时最大为99.9。
      *
-     * @param v1    被除数
-     * @param v2    除数
-     * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @param studied 已学时长，单位秒
+     * @param total   课程时长，单位秒，必须大于零
+     * @return 百分比，不带百分号
      */
-    private String div(String v1, String v2, int scale) {
-        // The BigDecimal constructors throw NumberFormatException on non-numeric text, and divide
-        // throws ArithmeticException on a zero divisor; the caller catches both.
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+    private String percent(BigDecimal studied, BigDecimal total) {
+        // Completion is decided on the exact seconds, never on the rounded percentage.
+        if (studied.compareTo(total) >= 0) {
+            return "100";
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+
+        // Rounding can reach 100.0 too early. Example: 3599 of 3600 seconds is 99.97 and rounds to
+        // 100.0, so the cap brings it back to 99.9.
+        BigDecimal result = studied.multiply(new BigDecimal("100"))
+                .divide(total, 1, BigDecimal.ROUND_HALF_UP);
+        return result.min(MAX_UNFINISHED_PERCENT).toString();
     }
 
     /**
-     * 乘法运算，scale表示表示乘法结果保留的位数，比如scale为2表示返回结果为XX.XX
+     * 剩余时长的文字，单位分钟，不足一分钟按一分钟计算。学完时返回空字符串。
+     *
+     * @param studied 已学时长，单位秒
+     * @param total   课程时长，单位秒
      */
-    private String mul(String v1, String v2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+    private String remainingText(BigDecimal studied, BigDecimal total) {
+        BigDecimal left = total.subtract(studied);
+        if (left.signum() <= 0) {
+            return "";
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
 
-        // The cap compares through doubleValue. A result of exactly 100, such as 100.0, is
-        // returned with its decimal, while anything above comes back as plain "100".
-        BigDecimal result = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_DOWN);
-        if (result.doubleValue() > 100) {
-            return "100";
-        } else {
-            return result.toString();
-        }
+        // Rounded up, so an unfinished course never claims that 0 minutes remain.
+        BigDecimal minutes = left.divide(new BigDecimal(SECONDS_PER_MINUTE), 0, BigDecimal.ROUND_CEILING);
+        return "  剩余" + minutes.toPlainString() + "分钟";
     }
 
     /**
@@ -161,7 +170,7 @@
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
 
-        // Unlike mul, there is no cap here, so long durations convert in full. For example, 120 ×
+        // There is no cap here, so long durations convert in full. For example, 120 ×
         // 60 gives 7200.000.
         BigDecimal result = b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
 
